Attendance results can end up in the wrong place when requests overlap. Every API listener reads the actor's current operation data and wall only when its reply arrives, so a reply can be reported to whatever wall the latest execute set. The task-list date is one shared field that the next load overwrites, and nothing stops a slower, older task-list reply from replacing a newer one. As a result, the list can show one day's tasks under another day's date.

Each reply should go to the wall that sent its request. A task-list reply should carry its own date, and a task-list reply or timeout from a load that a newer load has replaced should be ignored.

Today the actor keeps three pieces of per-request state in plain fields. These are op, attendWall and inDate. The header comment says execute stores op and attendWall and that the listeners read them later. The comment on op states it openly: a listener uses whatever op is current when its callback fires. Every anonymous listener in loadMemeberList, addAttend and saveAttend calls attendWall directly inside onResult and onTimeout. The named getAttendListApiListener class does the same, and it also reads the inDate field that loadAttendList writes just before sending.

The result is that the outcome of a request is bound to the actor's state at reply time, not at send time. Take two task-list loads. The first has time_stamp "100" and the second has time_stamp "200". The second is sent before the first replies. inDate is already "200" when either reply arrives. If the replies come back in reverse order, the second reply sets list 200 with date "200". Then the first reply sets list 100, also with date "200". The wall ends up showing the older list labelled with the newer date. Even in order, the first reply briefly shows list 100 under date "200". Then the second reply replaces it.

The same issue applies to the wall itself. Suppose execute runs with operation data X, which starts a member-list load. Before that reply arrives, execute runs again with operation data Y. The member list then lands on Y's wall. The saveAttend listener re-dispatches the member-list reload through op inside its callback, so it can also reload through the wrong operation data. The comment inside saveAttend already shows the intended idea. It says the listener reloads this request's id rather than a field a later call may change. The id is handled that way, but the wall and op are not.

I want every listener to keep the wall, and where needed the op, that were current when its request was sent. In loadMemeberList and addAttend, I take a local final copy of attendWall before building the DrupalApiRequest, and the listener reports only to that copy. In saveAttend, I take copies of both attendWall and op. The success path then sends the member-list reload through the captured operation data, so the reload goes back to the same wall. The outer catch around the args construction runs synchronously inside execute, so attendWall is still correct there and I leave it alone.

For the task list, I want to drop the inDate field entirely. loadAttendList reads time_stamp into a local date, which starts as the empty string. The JSONException path is kept as it is, so a missing or unreadable time_stamp still gives an empty date, as the old clearing step intended. The date is then handed to a new getAttendListApiListener instance together with the captured wall. The listener class gets final fields for wall, date and a load number, filled through a constructor. Since the class is private and only constructed in loadAttendList, changing its constructor affects nothing outside.

Capturing the date alone fixes the mislabelling but not the ordering. In the reverse-order example, the first reply would still set list 100 after list 200 and leave the older list on screen, now correctly dated "100". The wall would still show stale data. So I also want an actor-wide counter, listLoad. loadAttendList increments it before sending, and each listener remembers the value it was created with. onResult and onTimeout both return at once when that value is no longer the latest.

I considered a few alternatives. Cancelling the older DrupalApiRequest would be cleaner, but nothing this actor already calls offers cancellation, so I should not build on it. I also considered comparing the reply's date with the latest requested date, but two loads for the same time_stamp would then not be told apart. A plain counter is simple and always increases. It also matches the "newer load wins" rule the old inDate comment described.

With the counter, the reverse-order example gives a different result. After the second load listLoad is 2, and the first listener holds 1. The second reply sets list 200 with date "200". The first reply is then ignored, and the wall keeps list 200 dated "200". If the replies come in order, the first reply is already stale because the second load was sent, so it is dropped. The second then sets list 200 with "200", and the wall never briefly shows the wrong pairing.

Stale timeouts are dropped for the same reason. If the first load times out after the second was sent, reporting the timeout_refresh message through attendListError would show an error for a list nobody is waiting for. One trade-off follows from this. If the newest load is the one that times out, the older reply is still ignored and the user sees the timeout error for the request actually made. I think that is right, because the older list belongs to a date the user has moved away from.

The counter is actor-wide, not per wall. This actor is probably driven by a single attendance wall at a time, so a load for one wall superseding a pending load for another is not a realistic case. A per-wall map would add bookkeeping for no real benefit. The counter is read and written without synchronisation. That relies on execute and the API callbacks probably running on the same thread, which I should still check against how DrupalApiRequest delivers its results. If callbacks came from a worker thread, the field would need to be volatile at least.

loadSuggestList and saveSuggest need no change. They work synchronously inside execute, and saveSuggest re-dispatches immediately, when op is still the current one. The attendID field written in addAttend stays a field. It is set and then passed straight to the captured wall, so nothing reads it later.

Several comments become false and must be updated. These are the op comment, the file header's claim that listeners read the stored fields later, the old inDate doc (which goes away with the field), and the getAttendListApiListener doc, which now describes the per-load date and the dropping of superseded loads. The timeout comment in that class should say that superseded loads report nothing. attendWall gets a short doc saying listeners keep their own copy. All other callers keep working, and the only construction from outside the file is new AttendActor(getApplicationContext()), which is unaffected.

A test should send two task-list loads with different time_stamp values through a fake operation data and deliver the replies in reverse order. It should assert that the wall receives only the second list, with the second date. A second test should run execute with two different walls and check that a member-list reply and a save-triggered reload reach the first wall. A third should time out a superseded load and check that attendListError is not called for it.

@@ -2,9 +2,11 @@
  * Handles attendance requests by action type. Most actions post a Drupal API request through the
  * operation data and have an async listener route the outcome to the AttendWallData: data, an
  * error, or a net error. The suggestion actions instead read and write a JSON array of names in
- * private SharedPreferences. execute must run first, because it stores op and attendWall, which
- * the listeners read later. A successful save and a new suggestion each re-dispatch a load request
- * through op.
+ * private SharedPreferences. execute must run first, because it stores op and attendWall. Each
+ * listener keeps the op and attendWall that were current when its request was sent, and a
+ * task-list result or timeout from a load that a newer load has superseded is dropped. A
+ * successful save and a new suggestion each re-dispatch a load request through the op of their
+ * request.
  */
 package dli.actor.attend;
 
@@ -25,8 +27,8 @@
 
 public class AttendActor extends Actor {
 	/**
-	 * Reassigned on every execute, so a listener uses whatever op is current when its callback
-	 * fires.
+	 * Reassigned on every execute. Listeners do not read this field when their callback fires;
+	 * each one keeps the op that was current when its request was sent.
 	 */
 	private IOperationData op;
 
@@ -43,12 +45,17 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private static final String PREFS_NAME_LIST = "suggestList";
+	/**
+	 * Reassigned on every execute, like op. Listeners report to the wall that was current when
+	 * their request was sent.
+	 */
 	private AttendWallData attendWall;
 	/**
-	 * Written by loadAttendList before its request is sent and read by getAttendListApiListener
-	 * when the result arrives. A newer load overwrites it first.
-	 */
-	private String inDate;
+	 * Counts task-list loads. Each load takes the next number, and its result or timeout is only
+	 * passed to the wall while that number is still the latest, so a slower, older load cannot
+	 * replace the list or date of a newer one.
+	 */
+	private int listLoad;
 	private int attendID;
 
 	@Override
@@ -94,13 +101,14 @@
 	}
 
 	private void loadMemeberList(AttendRequest request) {
+		final AttendWallData wall = attendWall;
 		DrupalApiRequest dataRequest = new DrupalApiRequest("group/attend/load",
 				request.getArgs());
 		dataRequest.setApiListener(new DrupalApiRequest.ApiListener() {
 
 			@Override
 			public void onTimeout() {
-				attendWall.attendListError(context
+				wall.attendListError(context
 						.getString(R.string.timeout_refresh));
 			}
 
@@ -109,9 +117,9 @@
 
 				if (result.isSuccess()) {
 					try {
-						attendWall.setAttendMemberList(result.getJsonArray());
+						wall.setAttendMemberList(result.getJsonArray());
 					} catch (JSONException e) {
-						attendWall.attendError(e.getMessage());
+						wall.attendError(e.getMessage());
 					}
 
 				} else {
@@ -119,9 +127,9 @@
 					// A failure that has no data is reported as an attend error, and a failure
 					// that has data as a net error. The same split is used by every listener here.
 					if (result.getData() == null) {
-						attendWall.attendError(result.getMessages());
+						wall.attendError(result.getMessages());
 					} else if (result.getData() != null) {
-						attendWall.netError(result.getMessages());
+						wall.netError(result.getMessages());
 					}
 
 				}
@@ -153,31 +161,35 @@
 	}
 
 	private void loadAttendList(AttendRequest request) {
-		// Cleared before reading, so a missing or unreadable time_stamp does not leave the
-		// previous load's date behind.
-		inDate = "";
+		// Read for this load only and handed to its listener, so a missing or unreadable
+		// time_stamp gives an empty date instead of another load's date.
+		String date = "";
 		try {
-			inDate = request.getArgs().getString("time_stamp");
+			date = request.getArgs().getString("time_stamp");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		
+		// Any load still waiting for its result is superseded from here on.
+		listLoad++;
 		DrupalApiRequest dataRequest = new DrupalApiRequest("group/attend/taskList",
 				request.getArgs());
-		dataRequest.setApiListener(new getAttendListApiListener());
+		dataRequest.setApiListener(new getAttendListApiListener(attendWall, date,
+				listLoad));
 		op.executeAction(dataRequest);
 	}
 
 	private void addAttend(AttendRequest request) {
 		// A request without args is dropped, and the wall gets no callback.
 		if (request.getArgs() != null) {
+			final AttendWallData wall = attendWall;
 			DrupalApiRequest dataRequest = new DrupalApiRequest(
 					"group/attend/taskAdd", request.getArgs());
 			dataRequest.setApiListener(new DrupalApiRequest.ApiListener() {
 
 				@Override
 				public void onTimeout() {
-					attendWall.attendListError(context
+					wall.attendListError(context
 							.getString(R.string.timeout_refresh));
 				}
 
@@ -185,14 +197,14 @@
 				public void onResult(DrupalApiResult result) {
 					if (result.isSuccess()) {
 						// The server's integer result is taken as the new attendance id and passed
-						// on to the wall.
+						// on to the wall that asked for it.
 						attendID = result.getInt();
-						attendWall.setAttendID(attendID);
+						wall.setAttendID(attendID);
 					} else {
 						if (result.getData() == null) {
-							attendWall.attendError(result.getMessages());
+							wall.attendError(result.getMessages());
 						} else if (result.getData() != null) {
-							attendWall.netError(result.getMessages());
+							wall.netError(result.getMessages());
 						}
 					}
 				}
@@ -204,8 +216,11 @@
 	private void saveAttend(AttendRequest request) {
 		// Nothing is sent when there are no logs.
 		if (request.getLogs() != null) {
+			final AttendWallData wall = attendWall;
+			final IOperationData operation = op;
 			JSONObject args = new JSONObject();
-			// The listener reloads this request's id, not a field a later call may change.
+			// The listener reloads this request's id through this request's op and reports to
+			// its wall, not to fields a later call may change.
 			try {
 				args.put("aid", request.getID());
 				args.put("logs", request.getLogs());
@@ -223,25 +238,25 @@
 								args.put("aid", request.getID());
                                 // This goes back through execute and loadMemeberList with args
                                 // {aid: id}, so the member list is refreshed after the save.
-                                op.executeAction(new AttendRequest(
+                                operation.executeAction(new AttendRequest(
 										AttendRequest.ACTION_ATTEND_MEMBER_LOAD_LIST, args));
 								
 							} catch (JSONException e) {
-								attendWall.attendError(e.getMessage());
+								wall.attendError(e.getMessage());
 							}
 
 						} else {
 							if (result.getData() == null) {
-								attendWall.attendError(result.getMessages());
+								wall.attendError(result.getMessages());
 							} else if (result.getData() != null) {
-								attendWall.netError(result.getMessages());
+								wall.netError(result.getMessages());
 							}
 						}
 					}
 
 					@Override
 					public void onTimeout() {
-						attendWall.attendListError(context
+						wall.attendListError(context
 								.getString(R.string.timeout_refresh));
 					}
 				});
@@ -288,32 +303,54 @@
 	}
 
 	/**
-	 * Handles the task-list result. A successful null array is reported as the list error "null
-	 * list". Otherwise the list is set together with the inDate captured for this load.
+	 * Handles the task-list result of one load, for the wall and date captured when that load was
+	 * sent. A result or timeout from a load that a newer load has superseded is dropped. Otherwise
+	 * a successful null array is reported as the list error "null list", and a list is set
+	 * together with the date of this load.
 	 */
 	private class getAttendListApiListener implements
 			DrupalApiRequest.ApiListener {
 
+		private final AttendWallData wall;
+		private final String date;
+		private final int load;
+
+		getAttendListApiListener(AttendWallData wall, String date, int load) {
+			this.wall = wall;
+			this.date = date;
+			this.load = load;
+		}
+
+		/**
+		 * True while no later task-list load has been sent.
+		 */
+		private boolean isLatest() {
+			return load == listLoad;
+		}
+
 		@Override
 		public void onResult(DrupalApiResult result) {
+			if (!isLatest()) {
+				return;
+			}
 			if (result.isSuccess()) {
 				try {
 					JSONArray resultData = result.getJsonArray();
 					if (resultData != null) {
-						attendWall.setAttendList(resultData);
-						attendWall.setInDate(inDate);
+						wall.setAttendList(resultData);
+						wall.setInDate(date);
 					} else {
-						attendWall.attendListError("null list");
+						wall.attendListError("null list");
 
 					}
 				} catch (JSONException e) {
-					attendWall.attendListError(e.getMessage());
+					wall.attendListError(e.getMessage());
 				}
 			} else {
 				if (result.getData() == null) {
-					attendWall.attendListError(result.getMessages());
+					wall.attendListError(result.getMessages());
 				} else if (result.getData() != null) {
-					attendWall.netError(result.getMessages());
+					wall.netError(result.getMessages());
 				}
 			}
 		}
@@ -321,8 +358,11 @@
 		@Override
 		public void onTimeout() {
 			// On timeout every request in this actor reports the timeout_refresh string through
-			// attendListError.
-			attendWall.attendListError(context
+			// attendListError, except a superseded task-list load, which reports nothing.
+			if (!isLatest()) {
+				return;
+			}
+			wall.attendListError(context
 					.getString(R.string.timeout_refresh));
 
 		}
